The Facebook login keeps no track of a login that is still open. If a caller starts a sign-in and then a second sign-in or an account switch before the first answers (a double tap, or switching account while the login screen is still up), both requests stay live. The first caller may later be told it signed in with a session the switch has just logged out, or hear nothing that can be told apart from the second. Only one login should be open at a time. Starting a new one should end the older request with a clear failure. Every caller should get exactly one answer, and a late result from a replaced login must never reach anyone.

Today `signIn` and `changeAccount` both end in `logIn`, which calls `mLoginManager.logIn` with a fresh anonymous `LoginManager.Callback`. That callback captures the `type` and `callback` of that one call. Nothing in the class remembers that a login is under way. A second call therefore creates a second, independent callback, and from the class's point of view the two are unrelated. Whatever the login manager later delivers to each of them goes straight to its caller.

That is a real problem for `changeAccount`. It calls `mLoginManager.logOut()` and then starts a new login. Suppose a `signIn` is still waiting. If its callback fires afterwards with a token, the first caller receives `onSuccess(TYPE_LOGIN, "", bundle)` for a session the switch was meant to replace. The caller of the switch receives its own answer too, so the callback's owner can be told two different stories about who is logged in. Two quick `signIn` calls have the same shape: two `TYPE_LOGIN` answers, or one answer and one caller left hanging. Which of these happens depends on how the login manager treats a second `logIn` while one is running, and that still has to be checked. The class should not rely on it either way.

The first option the code suggests is to reject the newer request while one is pending, with a simple busy flag. I am not taking that. The callback interface here has only `onSuccess` and `onError`. If backing out of the login screen probably ends in `onError`, a busy flag works. If some path ends without either call, the flag never clears and every later sign-in in the app is refused. The opposite policy cannot get stuck: the newest request wins, and the older caller is told it was replaced. A user who taps again or switches account is clearly asking for the newer login anyway.

So the class gets a small amount of state: a serial number that `logIn` bumps each time it starts, plus the pending callback and its type. A synchronized `startLogin` swaps in the new request and returns its serial. If an older callback was still pending, it posts `onFail(oldType, "facebook login replaced by a newer one.")` to that callback on the main looper. It posts the same way `checkAutoLogin` already posts its answer, so the replaced caller is never re-entered from inside its own or another caller's `signIn`. A synchronized `finishLogin(serial)` clears the pending request and returns true only when that serial is still the current one. Each branch of the login callback asks `finishLogin` first. A result for a stale serial is logged through `SqLogUtil.e` and dropped. A current one is delivered exactly as before. I make both helpers synchronized because I cannot be sure which thread the login manager calls back on. The caller's own callback always runs outside the lock.

In `changeAccount` the order stays `logOut` then `logIn`. The older request is replaced the moment the new login begins, and nothing in between can deliver on this thread. Its comment gets one more sentence saying that a sign-in still waiting is answered as replaced.

There is one edge case the state must survive. `logIn` can throw before any login starts: the `(Activity) mContext` cast fails with a `ClassCastException` when the context is not an Activity, and `mLoginManager` is null when `init` was skipped. Without care, that failed request would stay recorded as pending. The next login would then post a "replaced" failure to a caller that has already seen an exception. So the call to `mLoginManager.logIn` goes inside a try that catches `RuntimeException`, calls `finishLogin(serial)` and rethrows. The exception the caller sees is unchanged. Only the bookkeeping is cleaned up.

Take a single ordinary sign-in. Under the present lines, `onSuccess(token)` yields `callback.onSuccess(TYPE_LOGIN, "", bundle)` with `KEY_TOKEN` and `KEY_OPEN_ID` filled from the token. Under the new lines, `startLogin` returns serial 1, `finishLogin(1)` returns true, and the same call with the same bundle follows. An error still logs "login failed: " plus the message and calls `onFail(type, message)`. Nothing changes for the common path.

Now take `signIn(A)` followed by `changeAccount(B)` before A hears anything. Today A's callback stays live and may later receive `onSuccess(TYPE_LOGIN, "", bundle)`, while B gets its own result. With the change, A gets `onFail(TYPE_LOGIN, "facebook login replaced by a newer one.")` on a later main-loop turn. If the login manager still fires A's old callback, `finishLogin(1)` returns false because the serial is now 2, so the result is only logged. B's answer, serial 2, is delivered as `TYPE_CHANGE_ACCOUNT`. Each caller hears exactly once. If the login manager delivers only to the first registered callback and never to the second, B would still wait. That is no worse than today, and it is worth confirming against the library.

`checkAutoLogin` is untouched. It starts no login, so it neither replaces nor is replaced. Its reply is still based on the token read at call time. `onActivityResult` stays a no-op. The file header and the class comment both gain a sentence about the one-open-login rule, because callers now receive a failure they never received before, and that belongs in the description of the class.

A test should pin down several things with a fake login manager that captures the callbacks it is handed. Two logins in a row should give the first caller one `onFail` with its own type and the replaced message, once the main looper runs. Firing the first captured callback afterwards should reach nobody. Firing the second should reach the second caller with its type. A single login should behave exactly as now. A context that is not an Activity should still throw, and the next sign-in after that should not post any replaced failure.

@@ -4,7 +4,8 @@
  * changeAccount, because only init sets mLoginManager. Both of those go through logIn, which casts
  * mContext to Activity, so the context given must be an Activity. checkAutoLogin instead answers
  * from the saved access token. A success passes the Bundle from toBundle, holding the token and
- * the user id.
+ * the user id. Only one login is open at a time: starting another one answers the older caller with
+ * a failure, and any result the older login still produces is dropped.
  */
 package com.sq.hwsocial.platform;
 
@@ -22,13 +23,18 @@
 import com.sq.sdk.tool.util.SqLogUtil;
 
 /**
- * Facebook login. A success hands the callback the access token and the user id.
+ * Facebook login. A success hands the callback the access token and the user id. A login that is
+ * replaced by a newer one before it answers is told so through onFail, once.
  */
 public class Facebook implements IPlatform {
 
     private final String TAG = "【Facebook】";
     private final Context mContext;
     private LoginManager mLoginManager;
+    // The login that is still waiting for an answer, if any, and the serial that identifies it.
+    private int mLoginSerial;
+    private ILoginCallback mPendingCallback;
+    private int mPendingType;
 
     public Facebook(Context context) {
         mContext = context;
@@ -47,7 +53,8 @@
     @Override
     public void changeAccount(ILoginCallback callback) {
         // Logging out first drops the current Facebook login, so the login that follows can pick
-        // another account.
+        // another account. A sign-in that is still waiting is answered as replaced when the new
+        // login starts.
         mLoginManager.logOut();
         logIn(ILoginCallback.TYPE_CHANGE_ACCOUNT, callback);
     }
@@ -75,18 +82,61 @@
     }
 
     private void logIn(final int type, final ILoginCallback callback) {
-        mLoginManager.logIn((Activity) mContext, new LoginManager.Callback() {
-            @Override
-            public void onSuccess(AccessToken token) {
-                callback.onSuccess(type, "", toBundle(token));
-            }
+        final int serial = startLogin(type, callback);
+        try {
+            mLoginManager.logIn((Activity) mContext, new LoginManager.Callback() {
+                @Override
+                public void onSuccess(AccessToken token) {
+                    if (!finishLogin(serial)) {
+                        SqLogUtil.e(TAG, "dropped result of a replaced login, type " + type);
+                        return;
+                    }
+                    callback.onSuccess(type, "", toBundle(token));
+                }
 
-            @Override
-            public void onError(String message) {
-                SqLogUtil.e(TAG, "login failed: " + message);
-                callback.onFail(type, message);
-            }
-        });
+                @Override
+                public void onError(String message) {
+                    if (!finishLogin(serial)) {
+                        SqLogUtil.e(TAG, "dropped error of a replaced login: " + message);
+                        return;
+                    }
+                    SqLogUtil.e(TAG, "login failed: " + message);
+                    callback.onFail(type, message);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The login never started, so it must not stay pending and be reported as replaced.
+            finishLogin(serial);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes this login the open one and answers the login it replaces, on a later main-loop turn.
+     */
+    private synchronized int startLogin(int type, ILoginCallback callback) {
+        final ILoginCallback previous = mPendingCallback;
+        final int previousType = mPendingType;
+        mPendingCallback = callback;
+        mPendingType = type;
+        mLoginSerial++;
+        if (previous != null) {
+            SqLogUtil.e(TAG, "login replaced by a newer one, type " + previousType);
+            new Handler(Looper.getMainLooper()).post(() ->
+                    previous.onFail(previousType, "facebook login replaced by a newer one."));
+        }
+        return mLoginSerial;
+    }
+
+    /**
+     * Closes the login with this serial; false if a newer login has replaced it.
+     */
+    private synchronized boolean finishLogin(int serial) {
+        if (serial != mLoginSerial || mPendingCallback == null) {
+            return false;
+        }
+        mPendingCallback = null;
+        return true;
     }
 
     private Bundle toBundle(AccessToken token) {
